While the controller is loading a sky, tapping any background card still reaches the selection callback. The screen can then start a second load over the first one, and the spinner jumps to another card before the first result arrives. Screens that want one sky applied at a time have no way to say so. Add an opt-in setting, `setLockClicksWhileLoading`, that makes card clicks do nothing while loading is on. By default it is off, so the current behaviour stays the same for every existing screen, including the sky wizard.

The controller keeps four delegated properties. When `isLoading` is true, it shows a spinner on the card whose URL equals `selectedItemId`. Every card gets a `ModelClickListener(this, 3)`, which ends in `buildModels$lambda$6$lambda$4$lambda$3`. Apart from its null checks, that handler checks only one thing: whether callbacks are set. If they are, it forwards the model's background to `onBackgroundSelected`. Nothing in that path looks at `isLoading`, so a tap during a load goes through exactly like a tap when the screen is idle.

The sky wizard sets callbacks, backgrounds, the selected URL and the loading flag from its state. So a second tap while a sky is being applied probably starts another selection. The selected id then moves, and because the spinner only shows on the selected card, the spinner hops to the new card. The controller has all the information needed to refuse such taps, since it already holds `isLoading`. What it lacks is a way for a screen to ask for that behaviour.

I want this to be opt-in and not a change to the default. Some screens may rely on being able to switch backgrounds mid-load and cancel the previous one themselves. Making the lock unconditional would change what every current caller gets. So the new property starts at false. With false, the click path must behave exactly as it does today.

I follow the file's own pattern for the new property. It gets a fifth slot in `$$delegatedProperties`, filled by a `PropertyReferenceImpl` with the descriptor `getLockClicksWhileLoading()Z`. The array grows from `new KProperty[4]` to five entries. A `PropertyDelegate` field is built in the constructor, next to `isLoading$delegate`. Like `isLoading`, it must start at `Boolean.FALSE` and not null, because its getter unboxes the value. Right now the comment on `isLoading$delegate` says "the other delegates get null", which will no longer be true. I reword it to say the object-valued delegates get null.

For the delegate itself, I use `fm_2`, which the file already constructs, and pass `Boolean.FALSE` as the initial value. Its constructor probably takes any object, since the file passes it null for a list, a string and a callbacks value. I considered reusing `SelectionChangeObserver`, which already accepts a Boolean and the controller. But its behaviour on change lives elsewhere and probably triggers a rebuild tied to loading. A plain `fm_2` with its own `c` override is easier to reason about.

The new value is read only inside the click handler. No model depends on it, so a rebuild when it changes would do nothing useful. Its `c` override therefore only keeps the `checkNotNullParameter` call that the other overrides make, and skips `requestModelBuild`. This is the one deliberate difference from the other four delegates. The class header comment currently says each delegate's `c` requests a rebuild, so I reword it to say only the first four do. I also make it mention the lock where it describes how clicks are passed on.

The check goes at the top of the click handler, right after the `this$0` null check. If `getLockClicksWhileLoading()` and `isLoading()` are both true, the handler returns before it reads the callbacks. Both values are read at click time, not captured while models are built. That matters: if loading finishes and the screen calls `setLoading(false)`, the very next tap works, even if Epoxy has not rebuilt yet. The doc comment above the handler currently promises that it does nothing only when no callbacks are set. I extend it to cover the lock.

Here are two examples. Take three backgrounds, with `selectedItemId` equal to the second URL, `isLoading` true, and a tap on the third card. Today the handler forwards the third background to `onBackgroundSelected`. With the new lines and the lock left at false, it does the same. With `setLockClicksWhileLoading(true)`, it returns and the callback is never called. In a second case, the lock is on but `isLoading` is false. The condition fails and the tap is forwarded, as today. The built models stay the same in every case: five models for three backgrounds, with spacers after indexes 0 and 1.

One edge case needs a decision. `isLoading` can be true while nothing is selected, and then no card shows a spinner. With the lock on, taps are still refused in that state, because the lock follows the loading flag and not the spinner. I think that is right, since the flag describes a load in flight whether or not a card shows it. I note it here so the behaviour is a choice and not an accident. Another case is a tap on the already-selected card during a load; it is refused like any other. Tests should cover these cases. With the lock off, a tap always reaches the callback, whatever `isLoading` says. With the lock on and `isLoading` true, the callback is not called for any card. With the lock on and `isLoading` false, it is called. A test should also check that `getLockClicksWhileLoading()` starts as false and that `setLockClicksWhileLoading` does not change the model list.

Existing callers are untouched. `handleItemClick` keeps its signature, so `ModelClickListener` still calls it the same way. `SelectionChangeObserver` still receives a Boolean and the controller. The wizard's four setter calls compile and behave as before. The getter and setter go after `setSelectedItemId`, next to the other accessors, and they index slot 4 to match the new array entry. I also extend the index comment on `$$delegatedProperties` to list the fifth slot, so the ordering stays documented in one place.

@@ -1,10 +1,11 @@
 /*
  * Epoxy controller that lists sky backgrounds as selectable cards separated by 8dp spacers. Its
- * four properties (backgrounds, selectedItemId, isLoading, callbacks) are held in delegate objects
- * whose override of c requests a new model build. The static $$delegatedProperties array supplies
- * the property reference passed with every get and set. buildModels marks the card whose URL
- * equals selectedItemId, shows loading only on that card, and passes clicks on to
- * Callbacks.onBackgroundSelected.
+ * five properties (backgrounds, selectedItemId, isLoading, callbacks, lockClicksWhileLoading) are
+ * held in delegate objects; the first four override c to request a new model build. The static
+ * $$delegatedProperties array supplies the property reference passed with every get and set.
+ * buildModels marks the card whose URL equals selectedItemId, shows loading only on that card, and
+ * passes clicks on to Callbacks.onBackgroundSelected unless lockClicksWhileLoading is set while
+ * isLoading is true.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -31,7 +32,7 @@
 public final class SkyBackgroundSelectionController extends EpoxyController {
     /**
      * Indexes must match the getters and setters below: 0 backgrounds, 1 selectedItemId, 2
-     * isLoading, 3 callbacks.
+     * isLoading, 3 callbacks, 4 lockClicksWhileLoading.
      */
     static final KProperty<Object>[] $$delegatedProperties;
     private final PropertyDelegate backgrounds$delegate = new fm_2(null) {
@@ -49,11 +50,16 @@
         }
     };
     /**
-     * Built in the constructor with Boolean.FALSE, where the other delegates get null, because
-     * isLoading unboxes this delegate's value.
+     * Built in the constructor with Boolean.FALSE, where the object-valued delegates get null,
+     * because isLoading unboxes this delegate's value.
      */
     private final PropertyDelegate isLoading$delegate;
     private final PropertyDelegate callbacks$delegate;
+    /**
+     * Starts at Boolean.FALSE for the same reason as isLoading$delegate. It is only read when a
+     * card is clicked, so its override of c requests no rebuild.
+     */
+    private final PropertyDelegate lockClicksWhileLoading$delegate;
 
     /**
      * Receives the background of the card that was clicked.
@@ -63,7 +69,7 @@
     }
 
     static {
-        KProperty[] properties = new KProperty[4];
+        KProperty[] properties = new KProperty[5];
         PropertyReferenceImpl backgroundsProperty = new PropertyReferenceImpl(SkyBackgroundSelectionController.class, "backgrounds", "getBackgrounds()Ljava/util/List;");
         ReflectionSupport.factory.getClass();
         properties[0] = backgroundsProperty;
@@ -74,12 +80,20 @@
                 SkyBackgroundSelectionController.class,
                 "callbacks",
                 "getCallbacks()Lsnapedit/app/remove/screen/skywizard/SkyBackgroundSelectionController$Callbacks;");
+        properties[4] = new PropertyReferenceImpl(
+                SkyBackgroundSelectionController.class, "lockClicksWhileLoading", "getLockClicksWhileLoading()Z");
         $$delegatedProperties = properties;
     }
 
     public SkyBackgroundSelectionController() {
         Boolean bool = Boolean.FALSE;
         this.isLoading$delegate = new SelectionChangeObserver(bool, this);
+        this.lockClicksWhileLoading$delegate = new fm_2(bool) {
+            @Override
+            public final void c(KProperty property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+            }
+        };
         this.callbacks$delegate = new fm_2(null) {
             @Override
             public final void c(KProperty property) {
@@ -95,11 +109,17 @@
     }
 
     /**
-     * Click handler body. It does nothing when no callbacks are set; otherwise it passes on the
-     * model's background, which checkNotNullExpressionValue requires to be non-null.
+     * Click handler body. It does nothing when no callbacks are set, or when clicks are locked while
+     * isLoading is true; otherwise it passes on the model's background, which
+     * checkNotNullExpressionValue requires to be non-null.
      */
     private static final void buildModels$lambda$6$lambda$4$lambda$3(SkyBackgroundSelectionController this$0, SkyBackgroundItemViewModel skyBackgroundItemViewModel, SkyBackgroundItemView skyBackgroundItemView, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Both flags are read at click time, so a tap right after setLoading(false) goes through
+        // even before the next model build.
+        if (this$0.getLockClicksWhileLoading() && this$0.isLoading()) {
+            return;
+        }
         Callbacks callbacks = this$0.getCallbacks();
         if (callbacks != null) {
             PhotoBackground photoBackgroundPhotoBackground = skyBackgroundItemViewModel.photoBackground;
@@ -188,4 +208,15 @@
     public final void setSelectedItemId(String str) {
         this.selectedItemId$delegate.setValue(this, str, $$delegatedProperties[1]);
     }
+
+    /**
+     * When true, card clicks are dropped while isLoading is true. Defaults to false.
+     */
+    public final boolean getLockClicksWhileLoading() {
+        return ((Boolean) this.lockClicksWhileLoading$delegate.getValue(this, $$delegatedProperties[4])).booleanValue();
+    }
+
+    public final void setLockClicksWhileLoading(boolean lock) {
+        this.lockClicksWhileLoading$delegate.setValue(this, Boolean.valueOf(lock), $$delegatedProperties[4]);
+    }
 }
